Receiving a red packet does not always end in a usable result. A server code we do not recognise is stored as that packet's state, so one passing fault can keep it from being received again. If the state lookup fails, the server sends an empty reply, or a successful reply lacks a valid amount, the dialog is told nothing.

Every attempt should give the dialog a result, with a success lacking an amount still shown as success. Unidentified errors should only be displayed, without the presenter's success callback, and never remembered. Packets already marked that way should become receivable again.

The trouble starts with the condition that decides what getRevResult stores. After a reply it maps the code to a RedpackOperateState, and then it stores the outcome whenever revResponseData.code is below 1004. The mapping only knows 0, 1001, 1002 and 1003 in that range. Every other code below 1004 falls into the else branch, becomes OTHER_ORROR, and is written to the memory cache and the local record as if it were a final answer. The failure path applies the same limit to exception.code, so it has the same flaw.

OTHER_ORROR says nothing about the red packet itself; it only says that we did not understand the reply. Once it is stored, getRedpackState returns it from memory or from the local record. Since getRevResult sends the receive request only for an OPENABLE packet, or when no state is known, the packet is stuck. Clearing the memory cache does not help, because the local record still answers the next lookup.

Take a reply with code 500. Under the present lines operateState is OTHER_ORROR, 500 is less than 1004, pCallback.onSuccess() fires, and both layers store the state. The next attempt gets OTHER_ORROR from the lookup and never reaches the server. Under the new lines the dialog still receives OTHER_ORROR, but pCallback stays silent and nothing is stored. The next attempt therefore looks the state up afresh and can send the request again.

The second weakness is that several paths leave the dialog without an answer. An exception from getRedpackState leaves getRevResult before either callback fires. A null from revRedpack skips the whole let block. A reply with code 0 and no positive amount calls error("数据异常") after SUCCESS has already been stored and pCallback has been called. In the last case the user has the packet, yet the dialog never hears about it.

For code 0 with a missing or zero amount I want the dialog to receive SUCCESS without setting revMoney. The server has accepted the request, so presenting this as a failure would be wrong. The dialog can already meet this shape: a SUCCESS rebuilt from the local record carries no revMoney either. With data.money equal to 0, the present lines store SUCCESS and then throw, while the new lines store SUCCESS and deliver it. With money equal to 250, both versions deliver SUCCESS with revMoney 250.

A failed lookup now gives the dialog OTHER_ORROR and stops there. I considered carrying on to the receive request, as happens when the lookup returns null. I prefer to stop, because a lookup that throws may mean that the local store or the network is unavailable, and claiming a packet in that condition is a poor moment to find out. Nothing is remembered, so the user can simply try again. A caller that relied on catching this exception would notice the difference; whether one exists still has to be checked.

To decide what may be stored, I replace the numeric limit with a check on the state. isFinalRevState accepts SUCCESS, ALREADY_RECEIVE, AFTER_REV_EMPTY and AFTER_REV_OVER_TIME, which are exactly the states of the four recognised codes below 1004. Codes 1004, 1011 and 1012 were outside the old limit and their states are outside the new check, so they are still shown without being stored. Merely adding a lower bound to the comparison would fix code 500, but it would leave the rule hidden in number ranges and duplicated in two branches.

The success and failure branches each carry a copy of the refusal mapping and of the storing steps. I let both branches do nothing but set the state on a single revData, which starts as OTHER_ORROR, and I put the storing and reporting after them. The null reply then needs no special branch, because the starting state is already the right answer. Code 0 is handled only for a real reply. An exception whose code happens to be 0 still maps to OTHER_ORROR, as it does now, but it is no longer stored.

The order within a final result stays the same: pCallback.onSuccess(), then the memory cache, then the local save, then the dialog. A save that throws would still skip the dialog, however, so the dialog call goes into a finally block. The exception continues to the caller as before, but the user sees the outcome that the server gave. I do not move the dialog call ahead of the save, since the presenter may depend on the present order.

Fixing getRevResult alone is not enough, because devices may already hold OTHER_ORROR records. getRedpackState therefore has to pass over that state in both the memory cache and the local record and go on to the server. I do not delete those rows. If the server reports a final state, or if the receive request ends in one, saving it replaces the old record, in the same way that update already saves over an OPENABLE record. No stored value changes its meaning.

The update method needs the same understanding. Today it treats any record that is not OPENABLE as final, so with a stored OTHER_ORROR and an incoming SUCCESS it would ignore SUCCESS and set memory back to OTHER_ORROR. I let it overwrite OTHER_ORROR just as it overwrites OPENABLE, keeping the record's send_time. Other stored states still win over the incoming one.

Both add and update accept a state from outside, so they could write OTHER_ORROR to the local store again. I route every local write through saveRecord, which returns early for that state and leaves any existing record alone. If update receives OTHER_ORROR while the record is OPENABLE, memory may hold OTHER_ORROR, but the next lookup passes over it and finds the OPENABLE record. This is also why the comment in add needs a qualification: its memory entry no longer answers every lookup.

Reading a code out of a throwable is another piece that exists in several copies, including one in getRevableRedpackList. I move it to getErrorCode, which gives -1 when there is no ValvozaException, directly or inside a BaseViewModel.Failure. The list method still returns null only for code 1 and rethrows everything else. A cancelled receive request has no code, so it continues to be shown as OTHER_ORROR; I leave that treatment alone, and a cancelled lookup now ends the same way.

Tests should pin down the stored state as well as the callbacks. Code 500, both as a reply and as a ValvozaException, should reach the dialog once, leave pCallback uncalled and store nothing, while 1002 should still store AFTER_REV_EMPTY. A null reply, a throwing lookup and a throwing save should each produce exactly one dialog result. Code 0 with a null amount should give SUCCESS without an exception. Finally, a local OTHER_ORROR record should lead getRedpackState to the server, and update with SUCCESS should replace it and keep its send_time.

@@ -6,8 +6,10 @@
  * id plus the room context's appId and userId. getRedpackState asks the memory cache, then the
  * local record, then the server, and it stores final (non-OPENABLE) states so later lookups stop
  * early. getRevResult starts from that state and sends the receive request only for an OPENABLE
- * red packet. It then maps the reply code to a RedpackOperateState and reports it through the
- * dialog and presenter callbacks.
+ * red packet, or when no state is known. It then maps the reply code to a RedpackOperateState and
+ * always reports it to the dialog; only final results are stored and signalled to the presenter.
+ * OTHER_ORROR stands for an unidentified error: it is shown, but never saved locally and never
+ * accepted as the known state of a red packet.
  */
 package com.valvoza.teacher.ui.galmenix.redpack.dao
 
@@ -52,15 +54,10 @@
     //保存红包领取数据
     suspend fun add(redpackSimpleData: RedpackSimpleData, redpackRevData: RedpackRevData, sendTime: String) {
         // Memory is updated before the suspending local save, so a lookup made while the save is
-        // pending is already answered from the memory cache.
+        // pending is already answered from the memory cache. OTHER_ORROR is the exception: lookups
+        // pass over it and it is not saved.
         RedpackMemoryCacheManager.addRevData(redpackSimpleData, redpackRevData)
-        dataSource.save(
-            redpackSimpleData.redpackId,
-            mPresenter.roomContext.appId,
-            mPresenter.roomContext.userId,
-            sendTime,
-            redpackRevData.state
-        )
+        saveRecord(redpackSimpleData, sendTime, redpackRevData.state)
     }
 
     /**
@@ -97,8 +94,11 @@
 
     //获取红包状态：内存缓存 -> 本地数据 -> 接口
     suspend fun getRedpackState(redpackSimpleData: RedpackSimpleData): RedpackRevData? {
-        // A memory hit returns at once, without touching the local store or the network.
-        RedpackMemoryCacheManager.getRevData(redpackSimpleData)?.let { return it }
+        // A memory hit returns at once, without touching the local store or the network. An
+        // OTHER_ORROR entry says nothing about the red packet, so it does not count as a hit.
+        RedpackMemoryCacheManager.getRevData(redpackSimpleData)
+            ?.takeIf { it.state != RedpackOperateState.OTHER_ORROR }
+            ?.let { return it }
 
         val model = dataSource.query(
             redpackSimpleData.redpackId,
@@ -106,8 +106,9 @@
             mPresenter.roomContext.userId
         )
         // A local record rebuilds the data from its stored state only; it carries no revMoney and
-        // is not copied back into the memory cache.
-        if (model != null) {
+        // is not copied back into the memory cache. A record left behind with OTHER_ORROR is
+        // passed over, so the server decides again.
+        if (model != null && model.state != RedpackOperateState.OTHER_ORROR) {
             return RedpackRevData(redpackSimpleData.redpackId, model.state)
         }
 
@@ -157,13 +158,7 @@
                         // as the record's send_time.
                         sendTime = redpackInfoData.sendTime?.let { TimeUtils.toMillis(it).toString() }
                             ?: System.currentTimeMillis().toString()
-                        dataSource.save(
-                            redpackSimpleData.redpackId,
-                            mPresenter.roomContext.appId,
-                            mPresenter.roomContext.userId,
-                            sendTime,
-                            resultState
-                        )
+                        saveRecord(redpackSimpleData, sendTime, resultState)
                     }
                     response = resultData
                 }
@@ -179,9 +174,10 @@
     }
 
     /**
-     * An existing OPENABLE record is overwritten with operateState but keeps its original
-     * send_time. An existing final state is kept, with operateState ignored and memory aligned to
-     * the stored state. With no record, a new one is written with the current time.
+     * An existing OPENABLE or OTHER_ORROR record is overwritten with operateState but keeps its
+     * original send_time. Any other stored state is kept, with operateState ignored and memory
+     * aligned to the stored state. With no record, a new one is written with the current time.
+     * An operateState of OTHER_ORROR reaches memory only.
      */
     suspend fun update(redpackSimpleData: RedpackSimpleData, operateState: RedpackOperateState) {
         val model = dataSource.query(
@@ -190,27 +186,17 @@
             mPresenter.roomContext.userId
         )
         if (model != null) {
-            if (model.state == RedpackOperateState.OPENABLE) {
+            if (model.state == RedpackOperateState.OPENABLE
+                || model.state == RedpackOperateState.OTHER_ORROR
+            ) {
                 RedpackMemoryCacheManager.updateState(redpackSimpleData, operateState)
-                dataSource.save(
-                    redpackSimpleData.redpackId,
-                    mPresenter.roomContext.appId,
-                    mPresenter.roomContext.userId,
-                    model.send_time,
-                    operateState
-                )
+                saveRecord(redpackSimpleData, model.send_time, operateState)
             } else {
                 RedpackMemoryCacheManager.updateState(redpackSimpleData, model.state)
             }
         } else {
             RedpackMemoryCacheManager.updateState(redpackSimpleData, operateState)
-            dataSource.save(
-                redpackSimpleData.redpackId,
-                mPresenter.roomContext.appId,
-                mPresenter.roomContext.userId,
-                System.currentTimeMillis().toString(),
-                operateState
-            )
+            saveRecord(redpackSimpleData, System.currentTimeMillis().toString(), operateState)
         }
     }
 
@@ -222,8 +208,16 @@
         pCallback: RevRedpackPresenterCallback
     ) {
 
-        // An exception from this lookup leaves getRevResult before either callback fires.
-        var revRedpackColumnCallFragData = getRedpackState(redpackSimpleData)
+        // A failed lookup ends the attempt: the dialog gets OTHER_ORROR, no receive request is
+        // sent and nothing is stored, so the user can try again.
+        val revRedpackColumnCallFragData = runCatching {
+            getRedpackState(redpackSimpleData)
+        }.getOrElse {
+            callFragBack.onResult(
+                RedpackRevData(redpackSimpleData.redpackId, RedpackOperateState.OTHER_ORROR)
+            )
+            return
+        }
 
         // A BEFORE_ state is turned into its AFTER_ state in memory only, while the local record
         // keeps the BEFORE_ value. After the memory cache is cleared, the next call reads BEFORE_
@@ -263,82 +257,37 @@
 
         //无缓存，查询
 
+        // Stays OTHER_ORROR when revRedpack returns null.
+        val revData = RedpackRevData(redpackSimpleData.redpackId, RedpackOperateState.OTHER_ORROR)
         runCatching {
             apiPresenter.revRedpack(orderId, redpackSimpleData.redpackId)
         }.onSuccess { revResult ->
-            var operateState = RedpackOperateState.OTHER_ORROR
-            // When revRedpack returns null, neither callback is invoked.
             revResult?.let { revResponseData ->
-                var revMoney = 0
-                when (revResponseData.code) {
-                    0 -> {
-                        operateState = RedpackOperateState.SUCCESS
-                        revResponseData.data?.money?.let { revMoney = it }
-                    }
-                    1011 -> operateState = RedpackOperateState.NO_JURISDICTION
-                    1012 -> operateState = RedpackOperateState.NO_WXUSER
-                    1001 -> operateState = RedpackOperateState.ALREADY_RECEIVE
-                    1002 -> operateState = RedpackOperateState.AFTER_REV_EMPTY
-                    1003 -> operateState = RedpackOperateState.AFTER_REV_OVER_TIME
-                    1004 -> operateState = RedpackOperateState.ERROR_STATUS
-                    else -> operateState = RedpackOperateState.OTHER_ORROR
+                if (revResponseData.code == 0) {
+                    // The red packet is received even if the amount is missing or zero; revMoney
+                    // is then left unset, as it is for a SUCCESS read from the local record.
+                    revData.state = RedpackOperateState.SUCCESS
+                    revResponseData.data?.money?.takeIf { it > 0 }?.let { revData.revMoney = it }
+                } else {
+                    revData.state = getRefusedState(revResponseData.code)
                 }
-                val revData = RedpackRevData(redpackSimpleData.redpackId, operateState)
-                // Every code below 1004 is stored, namely 0 and 1001–1003, plus any unmapped code
-                // below 1004, which is stored as OTHER_ORROR. Codes 1004, 1011, 1012 and above are
-                // only shown, so a later attempt reaches the server again.
-                if (revResponseData.code < 1004) {
-                    pCallback.onSuccess()
-                    //缓存红包数据
-                    RedpackMemoryCacheManager.updateRevData(redpackSimpleData, revData)
-                    dataSource.save(
-                        redpackSimpleData.redpackId,
-                        mPresenter.roomContext.appId,
-                        mPresenter.roomContext.userId,
-                        System.currentTimeMillis().toString(),
-                        operateState
-                    )
-                }
-                // A zero or missing amount on code 0 throws after the SUCCESS state has already
-                // been cached and saved and pCallback has fired. The exception leaves the method
-                // and callFragBack is skipped.
-                if (revResponseData.code == 0) {
-                    if (revMoney <= 0) error("数据异常")
-                    revData.revMoney = revMoney
-                }
-                callFragBack.onResult(revData)
             }
         }.onFailure {
-            var operateState = RedpackOperateState.OTHER_ORROR
-            // Takes the code from a ValvozaException, either wrapped in BaseViewModel.Failure or
-            // thrown directly. Any other throwable gives -1, which maps to OTHER_ORROR.
-            operateState = when (((it as? BaseViewModel.Failure)?.exception as? ValvozaException
-                ?: it as? ValvozaException)?.code ?: -1) {
-                1011 -> RedpackOperateState.NO_JURISDICTION
-                1012 -> RedpackOperateState.NO_WXUSER
-                1001 -> RedpackOperateState.ALREADY_RECEIVE
-                1002 -> RedpackOperateState.AFTER_REV_EMPTY
-                1003 -> RedpackOperateState.AFTER_REV_OVER_TIME
-                1004 -> RedpackOperateState.ERROR_STATUS
-                else -> RedpackOperateState.OTHER_ORROR
-            }
-
-            val revData = RedpackRevData(redpackSimpleData.redpackId, operateState)
-            val exception = (it as? BaseViewModel.Failure)?.exception as? ValvozaException
-                ?: it as? ValvozaException
-            // A failure with no code (network error, cancellation) is shown but not saved, so a
-            // later attempt asks the server again. The dialog callback always fires on this path.
-            if (exception != null && exception.code < 1004) {
+            // A failure with no code (network error, cancellation) maps to OTHER_ORROR.
+            revData.state = getRefusedState(getErrorCode(it))
+        }
+
+        // Only a final result is stored and signalled to the presenter. Anything else is just
+        // shown, so a later attempt reaches the server again. The dialog gets its result even if
+        // storing fails.
+        try {
+            if (isFinalRevState(revData.state)) {
                 pCallback.onSuccess()
+                //缓存红包数据
                 RedpackMemoryCacheManager.updateRevData(redpackSimpleData, revData)
-                dataSource.save(
-                    redpackSimpleData.redpackId,
-                    mPresenter.roomContext.appId,
-                    mPresenter.roomContext.userId,
-                    System.currentTimeMillis().toString(),
-                    operateState
-                )
-            }
+                saveRecord(redpackSimpleData, System.currentTimeMillis().toString(), revData.state)
+            }
+        } finally {
             callFragBack.onResult(revData)
         }
 
@@ -351,11 +300,9 @@
         return try {
             apiPresenter.getRevableList() ?: error("获取红包列表失败")
         } catch (error: Throwable) {
-            val exception = (error as? BaseViewModel.Failure)?.exception as? ValvozaException
-                ?: error as? ValvozaException
             // Only error code 1 (no red packets available) becomes a null result; every other
             // failure, including non-ValvozaException throwables, propagates to the caller.
-            when (exception?.code ?: -1) {
+            when (getErrorCode(error)) {
                 1 -> {
                     //没有可领取红包
                     null
@@ -377,4 +324,55 @@
         apiPresenter.getRevList(redpackSimpleData.redpackId)?.let { callback.onDetail(it) }
     }
 
+    /**
+     * All local records are written here. OTHER_ORROR is never written, and a record that already
+     * exists is then left as it is.
+     */
+    private suspend fun saveRecord(
+        redpackSimpleData: RedpackSimpleData,
+        sendTime: String,
+        state: RedpackOperateState
+    ) {
+        if (state == RedpackOperateState.OTHER_ORROR) return
+        dataSource.save(
+            redpackSimpleData.redpackId,
+            mPresenter.roomContext.appId,
+            mPresenter.roomContext.userId,
+            sendTime,
+            state
+        )
+    }
+
+    /**
+     * Maps the code of a refused receive request, whether it came in a reply or in an exception.
+     */
+    private fun getRefusedState(code: Int): RedpackOperateState = when (code) {
+        1011 -> RedpackOperateState.NO_JURISDICTION
+        1012 -> RedpackOperateState.NO_WXUSER
+        1001 -> RedpackOperateState.ALREADY_RECEIVE
+        1002 -> RedpackOperateState.AFTER_REV_EMPTY
+        1003 -> RedpackOperateState.AFTER_REV_OVER_TIME
+        1004 -> RedpackOperateState.ERROR_STATUS
+        else -> RedpackOperateState.OTHER_ORROR
+    }
+
+    /**
+     * True for the results of a receive request that another attempt cannot change.
+     */
+    private fun isFinalRevState(state: RedpackOperateState): Boolean =
+        state == RedpackOperateState.SUCCESS
+                || state == RedpackOperateState.ALREADY_RECEIVE
+                || state == RedpackOperateState.AFTER_REV_EMPTY
+                || state == RedpackOperateState.AFTER_REV_OVER_TIME
+
+    /**
+     * Takes the code from a ValvozaException, either wrapped in BaseViewModel.Failure or thrown
+     * directly. Any other throwable gives -1.
+     */
+    private fun getErrorCode(throwable: Throwable): Int {
+        val exception = (throwable as? BaseViewModel.Failure)?.exception as? ValvozaException
+            ?: throwable as? ValvozaException
+        return exception?.code ?: -1
+    }
+
 }
